A StageSprite can be built with a zero, negative or NaN width or height and nothing complains. The result is a sprite that cannot be seen or touched, and the mistake only shows up later as a puzzling stage bug. A bad size should fail at construction with a message naming the size and its value.

Both constructors pass pWidth and pHeight straight through StagePosition.applyH and applyV into the Sprite super constructor, with no check at all. A size of 0 gives a sprite with no area, so it never draws and never receives a touch. A negative size probably yields a mirrored quad whose hit test no longer matches what is on screen. NaN spreads into every later position calculation. None of these fail at the point of the mistake. A stage author only sees an object that "doesn't work" and has to trace it back to a typo in a constructor call.

The check has to happen before super runs, and Java allows no statements there. The natural place is a small private static helper used inside the argument expressions. It returns the value unchanged when it is valid and throws IllegalArgumentException otherwise. I validate the raw size rather than the scaled one, so the message shows the number the caller actually wrote. I use !(size > 0) instead of size <= 0 so that NaN is rejected too. Validating later, for example in a setter, would not help, because both constructors hand the size to Sprite right away. Clamping to 1 would hide the bug instead of reporting it.

Both constructors get the same treatment so they stay alike. Positions pX and pY are left alone, because negative or zero coordinates can be legitimate for sprites placed partly off screen. Valid calls behave exactly as before. For example, Stage25 builds a sprite with width 81 and height 44, and those values pass through untouched to the same scaled super call. The subclasses in Stage79 and Stage91 still need checking to confirm they never pass a zero placeholder size, though that seems unlikely.

Here is what changes in practice. Today, new StageSprite(23, 125, 0, 44, region, depth) quietly creates an invisible sprite. With the check, it throws "StageSprite width must be positive, got 0.0". A height of -5 gives "StageSprite height must be positive, got -5.0". A test should cover a valid size, zero, a negative value and NaN for both width and height, in both constructors.

@@ -30,8 +30,19 @@
 	private float shiftY;
 	
 	
+	/**
+	 * Checks a width or height before it is scaled, so that a bad size fails here with its value
+	 * instead of giving a sprite that cannot be seen or touched.
+	 */
+	private static float requirePositiveSize(float size, String name) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("StageSprite " + name + " must be positive, got " + size);
+		}
+		return size;
+	}
+	
 	public StageSprite(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, int zIndex) {
-		super(StagePosition.applyH(pX), StagePosition.applyV(pY), StagePosition.applyH(pWidth), StagePosition.applyV(pHeight), pTextureRegion);
+		super(StagePosition.applyH(pX), StagePosition.applyV(pY), StagePosition.applyH(requirePositiveSize(pWidth, "width")), StagePosition.applyV(requirePositiveSize(pHeight, "height")), pTextureRegion);
 		
 		objData = "";
 		value = -1;
@@ -45,7 +56,7 @@
 	 * Same as the first constructor, then applies a starting rotation.
 	 */
 	public StageSprite(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, int zIndex, float rotation) {
-		super(StagePosition.applyH(pX), StagePosition.applyV(pY), StagePosition.applyH(pWidth), StagePosition.applyV(pHeight), pTextureRegion);
+		super(StagePosition.applyH(pX), StagePosition.applyV(pY), StagePosition.applyH(requirePositiveSize(pWidth, "width")), StagePosition.applyV(requirePositiveSize(pHeight, "height")), pTextureRegion);
 		
 		objData = "";
 		value = -1;
